Tapping search on the landing screen does nothing when the selected voucher has no product yet. The product is synced once at startup, so if that sync is still running, or ended without delivering a product, the tap is silently lost and later taps cannot recover.

A search tap should get the missing product itself: show the loading state, wait for the product, then open the matching experience list. If there is still no product, the screen stays put and the next tap tries again. Tapping repeatedly while one search is being handled must open the list only once.

The search handler reads the selected voucher and emits a redirect only if that voucher carries a product. When the product is null, the safe call skips everything and the tap disappears, which the comment above it openly admits. The only thing here that fetches a product is the sync started in the init block after the temporary criteria are reset, and it runs once per view model. So a tap that arrives early is lost, and a sync that ended without a product leaves the button dead for as long as this view model lives.

The most natural trigger for a recovery is the tap itself. The user has just said they want the experience list, and the missing product is the one thing standing in the way. I considered a separate retry action, but it would need a new control on the screen and would still leave the search button silent. I also considered remembering the tap and redirecting from the code that observes the voucher, but that splits one user action across two coroutines and leaves a stale intent behind if the product never comes. Keeping the whole sequence inside the search coroutine makes it readable from top to bottom.

There are two situations behind a missing product. If the startup sync is still running, starting a second one would only duplicate the work, so the tap should join the running job. If it has finished, a fresh call to getProductDetails is needed. To tell them apart I keep the Job of the startup sync in a property. Either way the voucher is read again afterwards, because the instance read first still has its null product, and because the selection might have moved on in the meantime. I expect the sync to store the product where getSelectedVoucherUseCase finds it, since the handler already depends on that read for its product.

Take a voucher whose product is null after the startup sync has ended. At present the tap reads it, skips the block and emits nothing, and a second tap does exactly the same. With the new handler the tap sets isLoading to true, runs the sync and reads the voucher again; if the product is now there and isRaldeTia() returns true, RedirectToExperienceListRaldeTia is emitted. If the product is still null, nothing is emitted and the next tap syncs again. For a voucher that already has its product, the handler still does one read, no sync and the same redirect.

Waiting brings a new hazard: an impatient user can tap three times during one slow sync, and three coroutines would then each emit a redirect. I therefore keep the search Job too and drop a tap while an earlier one is active. This also applies when the product is present, so a second tap landing while the first is still being handled no longer produces its own event. That is a small visible difference, and it is the one wanted for a button that opens a page.

The placement of the two properties matters. They have to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread. If the reset returned without suspending, the startup job would be assigned during construction, and a property initialiser further down would then overwrite it with null. Both properties are used from viewModelScope coroutines and from the click handler, which is probably always called on the main thread, so I see no need for locking.

One narrow window remains: a tap while the reset is still running finds no startup job and runs its own sync, after which the startup one follows. That costs a redundant sync but loses nothing. The constructor does not change, so the dependency injection module that builds the view model and the fragment that obtains it are unaffected. The file's header describes a one-time sync and says only that search emits events, so it needs rewording.

Tests should pin down a tap during the startup sync, which must join it and not start another; a tap after a sync without a product, which must set loading, sync once and redirect; a sync that again brings no product, which must emit nothing and leave the next tap free to retry; and two taps during one wait, which must give a single redirect. A voucher with its product should redirect with no extra sync.

@@ -1,10 +1,11 @@
 /*
  * Backs the landing screen by turning stored voucher and search-criteria data into a
  * `LandingPageState` and user taps into one-off `LandingPageEvent`s. Startup clears the temporary
- * search criteria, then runs three concurrent coroutines: a one-time product sync, an observer of
+ * search criteria, then runs three concurrent coroutines: a first product sync, an observer of
  * the selected voucher and an observer of the search criteria. Each of these writes into the
  * shared `mutableState` by copying it. Clear actions null one criterion and then save the
- * temporary criteria. Info, back and search actions emit events on `mutableEvents`.
+ * temporary criteria. Info, back and search actions emit events on `mutableEvents`. A search
+ * without a product first waits for the running startup sync, or syncs again if that has ended.
  */
 package landing
 
@@ -18,6 +19,7 @@
 import app.vouchers.GetSelectedVoucherFlowUseCase
 import app.vouchers.GetSelectedVoucherUseCase
 import app.vouchers.SyncVouchersUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,6 +47,11 @@
     private val saveBookingTempSearchCriteriaUseCase: SaveBookingTempSearchCriteriaUseCase,
 ) : StateViewModel<LandingPageState, LandingPageEvent>(LandingPageState()) {
 
+    // Both jobs are declared above `init`, because its coroutine may already run during
+    // construction and a later initialiser would then overwrite the stored job.
+    private var startupSyncJob: Job? = null
+    private var searchJob: Job? = null
+
     init {
         // reset the temporary criteria first, then start the observers
         viewModelScope.launch {
@@ -55,7 +62,7 @@
             // These child coroutines run concurrently inside the outer launch, and all of them
             // start only after the reset returns; the two observers keep collecting until
             // `viewModelScope` is cancelled.
-            launch { getProductDetails() }
+            startupSyncJob = launch { getProductDetails() }
             launch { getSelectedVoucher(selectedVoucherFlow) }
             launch { getBookingSearchCriteria() }
         }
@@ -155,12 +162,37 @@
         }
     }
 
+    private suspend fun syncMissingProduct() {
+        // The sync switches the loading state off again, whether it succeeds or fails.
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+            )
+        }
+
+        // A startup sync that is still running is awaited instead of starting a second one.
+        val startupSync = startupSyncJob
+        if (startupSync?.isActive == true) {
+            startupSync.join()
+        } else {
+            getProductDetails()
+        }
+    }
+
     fun onSearchButtonClicked() {
-        viewModelScope.launch {
-            val voucher = getSelectedVoucherUseCase()
-
-            // If the selected voucher has no product, neither redirect event is emitted and the
-            // tap has no effect.
+        // A tap made while an earlier one is still being handled is dropped, so that waiting for
+        // the product cannot end in several redirects.
+        if (searchJob?.isActive == true) return
+
+        searchJob = viewModelScope.launch {
+            var voucher = getSelectedVoucherUseCase()
+            if (voucher.product == null) {
+                syncMissingProduct()
+                voucher = getSelectedVoucherUseCase()
+            }
+
+            // If the selected voucher has no product even after the sync, neither redirect event
+            // is emitted and the next tap tries again.
             voucher.product?.run {
                 if (this.isRaldeTia()) {
                     mutableEvents.emit(LandingPageEvent.RedirectToExperienceListRaldeTia)
